The page and in-query condition builders for medical orders repeat the same steps to produce a map with one entry, so the part that matters, which key gets which value, is buried. Remove the repetition while callers keep getting exactly the same maps.

buildPageExample and buildInQueryExample have the same body. Each creates a HashMap, puts one entry into it and returns it. They differ only in the key and the getter: insuranceOrderId with getInsuranceOrderId in one, interviewIdList with getInterviewIdList in the other. Two of the three lines in each body are therefore ceremony, and any decision about how such a map is built has to be kept in step in two places.

I move the ceremony into one private static method, singleCondition, which takes the key and the value, and leave each builder as a single return statement. The value parameter is Object because one builder passes an order id and the other a list of interview ids, and the map is already typed Map<String, Object>. The public names, parameters and return types stay as they are, so MedicalOrdersService, which passes the result of buildPageExample straight to selectMedicalOrdersByPage, compiles and behaves as before.

Collections.singletonMap would be shorter still, but it returns an immutable map. Today the caller receives a fresh HashMap it may add to, and the query layer might do so for paging; I would have to check that before narrowing the contract, and a refactor is no reason to take the risk. Map.of is worse, since it rejects null values, whereas HashMap accepts them. So the helper keeps new HashMap and a plain put.

With an insuranceOrderId of "A1", buildPageExample gives {insuranceOrderId=A1} both now and afterwards. With a DTO whose interviewIdList is null, buildInQueryExample gives a map of size one holding interviewIdList with a null value, again both before and after. A null DTO still fails with a NullPointerException at the getter call. A test should pin down the exact key and value for each builder, the null value remaining present as a key, and that the returned map accepts a further put and is a new instance on every call.

@@ -23,15 +23,11 @@
 public class MedicalOrdersExample {
     
     public static Map<String, Object> buildPageExample(MedicalOrdersDto medicalOrdersDto) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("insuranceOrderId", medicalOrdersDto.getInsuranceOrderId());
-        return map;
+        return singleCondition("insuranceOrderId", medicalOrdersDto.getInsuranceOrderId());
     }
 
     public static Map<String, Object> buildInQueryExample(MedicalOrdersDto medicalOrdersDto) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("interviewIdList", medicalOrdersDto.getInterviewIdList());
-        return map;
+        return singleCondition("interviewIdList", medicalOrdersDto.getInterviewIdList());
     }
 
     /**
@@ -98,4 +94,14 @@
         return map;
 
     }
+
+    /**
+     * Returns a new, modifiable map holding only the given condition. A null value is kept, so the
+     * key is always present.
+     */
+    private static Map<String, Object> singleCondition(String key, Object value) {
+        Map<String, Object> map = new HashMap<>();
+        map.put(key, value);
+        return map;
+    }
 }
